The list of mapped IdP codes does not always match the member's real mappings. When the server lists one IdP in more than one mapping, that code comes back more than once. A mapping without a code comes back as a null or blank entry. A null entry in the mapping list makes both reading the list and dropping a mapping fail. Dropping a mapping with a null code fails as well. Callers should get each mapped IdP exactly once, in server order, with no empty entries. Dropping a mapping should never fail on such data.

AuthToken holds the gateway's answer to a login. The member part carries a list of AuthMapping entries, each with a userId, an idPCode and an authKey. Two public methods work on that list. getAuthMappingList builds a fresh list by copying mapping.idPCode from every entry in server order. removeAuthMapping walks the list backwards and removes every entry whose idPCode equals the given code. The nested types have no setters, so the entries are probably filled from the server's JSON, and whatever shape that JSON has ends up in the list as it is.

That is where the problems start. The comment in removeAuthMapping already expects a list like [a, b, a], where one IdP appears in two mappings. Yet getAuthMappingList copies every entry without looking, so for that member it returns [a, b, a]. Its own javadoc calls the result "the IdP codes mapped to the member", and a caller asking which IdPs are linked sees "a" twice. Anything that counts the list, for example to tell whether a member has one mapping or several, gets a wrong number. This is inconsistent with removeAuthMapping, which already treats all entries of one code as a single IdP: it drops them together.

Entries without a usable code cause the second problem. If an entry's idPCode is null, getAuthMappingList puts a null into the result. If it is an empty or whitespace string, that goes in too. Neither names an IdP. If the JSON array holds a null element, the list holds a null AuthMapping. The loop then throws a NullPointerException on mapping.idPCode, and removeAuthMapping throws on member.authList.get(i).idPCode. Finally, removeAuthMapping calls idPCode.equals on its argument, so a null argument throws even when the list is well formed.

I want one place that decides what an entry's IdP code is. That is a private static helper next to the nested types. It returns the entry's idPCode, or null when the entry is null or the code is null or blank. A second small helper tells whether a string is null or blank after trimming. Both public methods then go through the same rule, so the list of codes and the removal can never disagree about which entries count.

For getAuthMappingList I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The linked set keeps the order in which a code is first seen and ignores repeats, so "in the order the server lists them" still holds. The place of a code is now the place of its first mapping. The method still returns a fresh ArrayList on every call, which keeps the existing promise that changing the result does not touch the member's mappings. With no member or no list it still returns an empty list. The return type stays List<String>, so callers that read it, or turn a null token into null around it, are unaffected.

I thought about deduplicating with a contains check on the ArrayList inside the loop. The set states the intent more plainly and does not grow quadratically with the mapping count, though that count is small either way. Another option is to clean the member's list once, right after it is read. But there is no construction hook in this class, and doing it lazily would mean mutating the list from a getter. Filtering on read keeps the stored data exactly as the server sent it.

For removeAuthMapping, a null or blank argument now returns early and removes nothing, because no entry counts as having such a code. The comparison becomes idPCode.equals(idPCodeOf(entry)), so a null entry or a codeless entry simply does not match and stays where it is. I leave those entries in place rather than pruning them here. Removal is about one IdP, and getAuthMappingList already hides them. The backwards walk and its comment about index shifting stay valid, and the [a, b, a] minus a example still leaves [b]. The argument gains @Nullable so the annotation matches what the method now accepts. The caller that passes a provider name keeps compiling and behaving the same for real codes.

Take the member list with codes [a, b, a]. Today getAuthMappingList returns [a, b, a]; afterwards it returns [a, b]. Now take a list made of a null element and an entry with code "google". Today the first call dereferences the null mapping and throws a NullPointerException. Afterwards it returns [google], and removeAuthMapping("google") leaves a list holding only the null element, so the next read gives []. An entry whose code is "" today adds an empty string to the result; afterwards it is skipped.

Matching stays exact and case-sensitive, and codes are returned as the server wrote them, untrimmed. The blank check trims only to decide whether a code exists. Changing case or trimming the returned codes would alter values that callers may compare against their own constants, and nothing in these lines asks for that. getThirdIdPCode, getUserId and the other getters are untouched. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones.

The header comment and the javadoc of both methods need to reflect this. The file header now says that the list names each mapped IdP once and skips entries without a code. The getter's javadoc says where a repeated code lands. The removal's javadoc says that a null or blank code removes nothing. The inline comment in getAuthMappingList also gains the [a, b, a] to [a, b] example, so it mirrors the one in removeAuthMapping.

A test should parse a token whose mapping list holds [a, b, a] and check that getAuthMappingList gives [a, b] in that order. It should parse a list containing a null element, an entry with a null code and an entry with a blank code, and check that the result holds only the real codes and that neither method throws. It should also check that removeAuthMapping(null) and removeAuthMapping("") leave the list unchanged. Finally, it should check that removing a code clears all of its mappings while codeless entries stay in the underlying list.

@@ -2,7 +2,8 @@
  * Holds a login answer in the private nested Token, Member and AuthMapping types, which have no
  * setters, so callers read it only through the getters here. Each getter returns null, or an empty
  * list, when the enclosing part is absent. After creation only the member's mapping list changes,
- * through removeAuthMapping, along with the settable temporary-withdrawal state.
+ * through removeAuthMapping, along with the settable temporary-withdrawal state. The list of IdP
+ * codes names each mapped IdP once and skips mapping entries that carry no code.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -11,8 +12,10 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The gateway's answer to a login: the Gamebase token, the member with its IdP mappings, and the
@@ -46,6 +49,22 @@
         private String authKey;
     }
 
+    /**
+     * The IdP code of the mapping, or null when the entry is null or its code is null or blank,
+     * so that such entries never count as a mapped IdP.
+     */
+    @Nullable
+    private static String idPCodeOf(@Nullable AuthMapping mapping) {
+        if (mapping == null || isBlank(mapping.idPCode)) {
+            return null;
+        }
+        return mapping.idPCode;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Nullable
     public String getUserId() {
         return member == null ? null : member.userId;
@@ -62,32 +81,40 @@
     }
 
     /**
-     * The IdP codes mapped to the member, in the order the server lists them.
+     * The IdP codes mapped to the member, in the order the server lists them. Each code appears
+     * once, at the place of its first mapping, and mappings without a code are left out.
      */
     public List<String> getAuthMappingList() {
         // A new list is built on each call, so changing it does not touch the member's mappings.
         // With no member or no list it stays empty.
-        List<String> idPCodes = new ArrayList<>();
+        // The server may list one IdP in more than one mapping, and an entry may come without a
+        // code or as null. The set keeps the first place of each code and drops repeats,
+        // e.g. the codes [a, b, a] give [a, b].
+        Set<String> idPCodes = new LinkedHashSet<>();
         if (member == null || member.authList == null) {
-            return idPCodes;
+            return new ArrayList<>(idPCodes);
         }
         for (AuthMapping mapping : member.authList) {
-            idPCodes.add(mapping.idPCode);
+            String idPCode = idPCodeOf(mapping);
+            if (idPCode != null) {
+                idPCodes.add(idPCode);
+            }
         }
-        return idPCodes;
+        return new ArrayList<>(idPCodes);
     }
 
     /**
-     * Drops the mapping of the given IdP from the member's list.
+     * Drops every mapping of the given IdP from the member's list. A null or blank code matches
+     * no mapping, so the list stays as it is. Entries without a code are never matched.
      */
-    public void removeAuthMapping(String idPCode) {
-        if (member == null || member.authList == null) {
+    public void removeAuthMapping(@Nullable String idPCode) {
+        if (member == null || member.authList == null || isBlank(idPCode)) {
             return;
         }
         // Walks backwards so that removing index i does not shift the entries still to be checked.
         // Every mapping with the code is dropped, e.g. the codes [a, b, a] minus a leave [b].
         for (int i = member.authList.size() - 1; i >= 0; i--) {
-            if (idPCode.equals(member.authList.get(i).idPCode)) {
+            if (idPCode.equals(idPCodeOf(member.authList.get(i)))) {
                 member.authList.remove(i);
             }
         }
